A polychroic map cell takes its newline-separated mapping text only at construction. Afterwards the text can be neither read nor replaced, and running the public parse method again repeats every item. Supplying a ready-made list leaves the old text behind, so a later parse adds stale items to the caller's own list.

Let callers read and replace a cell's mapping text, with the items following it. Parsing again should give the same items, not more. Once a list is supplied directly, the cell should report no text and parsing should leave that list alone. Cells built either way must start out as they do today.

The cell keeps two views of the same thing: the raw text in m_MapValue and the parsed items in m_PolychroicMapItemList. The text constructor stores the text, creates an empty Vector and calls _parsePolychroicMappingValue, which appends one PolychroicItem per line. That works exactly once. Nothing ties the two fields together after construction, and the accessors next to the list setter deal with the list only, so a caller who wants different mapping text has to build a whole new cell with the same indexes and filter names.

The root of the awkwardness is that the parse method appends to whatever list happens to be current. Take a cell built with "a\nb". After construction it holds two items, for a and b. The parse method is public, and a second call walks the same text and appends again, so the list now holds a, b, a, b. If I merely added a way to assign the text and then called this method, replacing "a\nb" with "c" would give a, b, c, which is not a replacement at all.

The list setter has the mirror problem. Suppose the same cell is given a Vector holding only an item for c. Today m_MapValue still says "a\nb", although the list no longer has anything to do with it. A parse call at that point appends a and b to the Vector the caller passed in, because the setter stores that very object. The caller ends up with c, a, b in a collection they may be using for something else. So making the text readable without dealing with the setter would hand out text that does not describe the items.

I want one rule: stored text is present only while the list is the one parsed from it. The new setMapValue sets both fields together, and setPolychroicMapItemList stores the list and clears the text. With that rule getMapValue can be trusted, and null has a clear meaning: there is no text behind the current items. For the example above, after the list setter getMapValue returns null, a parse call finds no text, and the caller's Vector still holds only c.

For the parsing itself I move the tokenizer loop into a private helper, _parseItemList, that takes the text and returns a fresh Vector. The obvious alternative is to keep the loop where it is and empty the current list before filling it. I reject that because the list can belong to the caller: the field comment says the setter and the second constructor store the Vector itself, and PolychroicMappingTable builds its cells by passing in a list of its own. Clearing in place would wipe data that the cell does not own. The price is that someone still holding a Vector obtained earlier from getPolychroicMapItemList keeps the old items after the text is replaced, and has to ask again. I think that is the right side to err on.

Returning a fresh list also gives a sensible order of work in setMapValue. I parse first and assign both fields afterwards. Each line goes to the PolychroicItem constructor, and whether that rejects malformed lines still has to be checked there, but if it does throw, the cell keeps its previous text and items and is not left with new text over half a list.

Null needs care because it means different things in two places. The text constructor today accepts null and ends up with an empty list, so setMapValue with null must do the same, and the helper returns an empty Vector in that case. The public parse method, however, must not turn missing text into an empty list, since a cell built from a ready-made list has no text either and a parse call leaves its items alone today. I therefore keep the null check in _parsePolychroicMappingValue and only replace the list when text is stored.

The tokenizing rules stay as they are. The helper still splits on "\n" through StringTokenizer, so "a\n\nb" gives two items both before and after, and an empty text gives none. I am leaving carriage returns alone: a line ending in "\r\n" still passes its "\r" on to PolychroicItem, and whether that class trims it is a separate question. The text constructor can simply call setMapValue, which produces the same text and items as now for any input, null included.

One limit remains. getPolychroicMapItemList hands out the live Vector, so a caller can add an element to it directly and the stored text will not notice. Returning a copy would close that gap but would break anyone who edits the list through the getter, so I keep the behaviour. The comments on the two fields, the class header and the constructor remark about parsing appending to an existing list all need to describe the new rule.

A test should build a cell with "a\nb", call the parse method again and expect two items, then replace the text with "c" and expect one item and "c" back from getMapValue. It should pass in its own Vector, expect a null text, parse, and check that the Vector is the same object with the same size. It should also replace the text on a cell built from a list and confirm that the original Vector is untouched, and cover null text, which must give an empty list and not a null one.

@@ -2,7 +2,8 @@
  * Holds one cell of the polychroic mapping grid: a row and column index, the excitation and
  * emission filter names, and a list of PolychroicItem objects. The list either comes from a
  * newline-separated text value that the first constructor splits, or arrives ready-made through
- * the second constructor, which PolychroicMappingTable uses after its own parsing.
+ * the second constructor, which PolychroicMappingTable uses after its own parsing. Text and list
+ * can both be replaced later; the text is kept only while the list is the one parsed from it.
  */
 package com.api.icsconnector.data;
 
@@ -17,11 +18,16 @@
 
   private String m_ExFilterName = null;
   private String m_EmFilterName = null;
+
+  /**
+   * The newline-separated text that the current item list was parsed from, or null when there is
+   * no such text, as for a list that the caller supplied.
+   */
   private String m_MapValue = null;
 
   /**
-   * Each element is a PolychroicItem. The first constructor creates the list empty before parsing
-   * fills it; the second constructor and the setter store the caller's Vector itself.
+   * Each element is a PolychroicItem. Parsing always puts a new Vector here and never changes the
+   * current one, because the second constructor and the setter store the caller's Vector itself.
    */
   private Vector m_PolychroicMapItemList = null;
 
@@ -31,11 +37,8 @@
     m_ColIndex = col;
     m_ExFilterName = exFilterName;
     m_EmFilterName = emFilterName;
-    m_MapValue = mapValue;
-    m_PolychroicMapItemList = new Vector();
-  
-    // Must run after the list is created above, since parsing appends to it.
-    _parsePolychroicMappingValue();
+    // Sets both the text and the item list; null text gives an empty list.
+    setMapValue(mapValue);
   }
 
   public PolychroicMap(int row, int col,
@@ -51,22 +54,57 @@
   }
   public void setPolychroicMapItemList(Vector polychroicMapItemList) {
     m_PolychroicMapItemList = polychroicMapItemList;
+    // The stored text does not describe the new list.
+    m_MapValue = null;
+  }
+
+  /**
+   * Returns the text the current items were parsed from, or null if there is none.
+   */
+  public String getMapValue() {
+    return m_MapValue;
+  }
+
+  /**
+   * Replaces the mapping text and, with it, all items. Null text leaves the cell without items.
+   * A Vector obtained or supplied earlier is not changed.
+   */
+  public void setMapValue(String mapValue) {
+    // Parse first, so that a failure leaves the old text and items in place.
+    Vector itemList = _parseItemList(mapValue);
+    m_MapValue = mapValue;
+    m_PolychroicMapItemList = itemList;
   }
   
   //==========================================================================
   // Parsing
+  /**
+   * Parses the stored text again and replaces the item list with the result. Without stored text
+   * the current list stays as it is.
+   */
   public void _parsePolychroicMappingValue() {
     if (m_MapValue != null) {
+      m_PolychroicMapItemList = _parseItemList(m_MapValue);
+    }
+  }
+
+  /**
+   * Returns a new Vector with the items of the given text, empty if the text is null.
+   */
+  private Vector _parseItemList(String mapValue) {
+    Vector itemList = new Vector();
+    if (mapValue != null) {
       // Each line of the value becomes one item, in order: "a\nb" gives two items, and consecutive
       // newlines add no empty item because StringTokenizer skips empty tokens.
-      StringTokenizer st = new StringTokenizer(m_MapValue, "\n");
+      StringTokenizer st = new StringTokenizer(mapValue, "\n");
       int count = st.countTokens();
       for (int i=0; i<count; i++) {
         String token = st.nextToken();
         PolychroicItem item = new PolychroicItem(token);
-        m_PolychroicMapItemList.addElement(item);
+        itemList.addElement(item);
       }
     }
+    return itemList;
   }
 
   public void showInfo() {
